When the goods-type or station list reply arrives but cannot be read, the loss form says nothing. An empty station list can even crash the screen. The user should see the same load-error message as for other failed loads.

Both list requests parse their reply inside the success callback, and neither tells the user when parsing fails. In getGoodsTypes, a reply without an ok key or a Table array throws JSONException. The catch (Exception e) block only prints the stack trace and logs it, so goodstype stays null. The user learns something is wrong only later, when tapping the type row shows "获取数据错误". In showLocation the catch is narrower, catch (JSONException e), and it only prints the stack trace. A reply of {"data":[]} parses without error and sets lineName to an empty array. Then getStation(0) calls date.get(0) on an empty list and throws IndexOutOfBoundsException, which this catch does not handle. Since the callback probably runs on the main thread, that exception most likely takes the activity down. A malformed element in data would throw a Gson exception that escapes the same way.

I want both catches to report the failure with the toast each method already uses for its other error path. getGoodsTypes uses "获取数据出错", the same text its else branch shows for a reply whose ok is not "true". showLocation uses "数据获取出错", the same as its onFailure. I am widening the showLocation catch to Exception rather than adding a separate emptiness check before getStation(0). One handler then covers a missing array, bad elements and an empty line list, and the message stays consistent with the method's own failure path. I also log the exception with TAG, as getGoodsTypes does.

Whatever fails, the picker guards still behave correctly. If Gson fails, date keeps its old list and lineName stays null. If date is empty, lineName is a zero-length array while stationList stays null. In both cases the location row keeps refusing with its error toast, so no picker opens on half-built arrays. The comment in getGoodsTypes that says the catch "only logs, with no toast" becomes false and needs rewording. The JSONException import is used nowhere else in the class, so widening this catch leaves it unused.

A test should feed {"data":[]} to the station callback and check that the activity survives and shows "数据获取出错". It should also feed {"Table":[]} without ok to the goods callback and check that "获取数据出错" appears where today nothing is shown.

@@ -148,7 +148,7 @@
                 try{
                     JSONObject jsonObject = new JSONObject(t);
                     // A missing ok key or Table array throws JSONException, which the catch below
-                    // only logs, with no toast.
+                    // logs and reports with the same toast as a reply whose ok is not "true".
                     if(jsonObject.getString("ok").equals("true")){
                         JSONArray jsonArry = jsonObject.getJSONArray("Table");
                         reportLossBean.Table = gson.fromJson(jsonArry.toString(),new TypeToken<List<ReportLossBean.TableBean>>(){}.getType());
@@ -173,6 +173,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e(TAG, "onMySuccess: "+e );
+                    // goodstype keeps its old value, so the type picker still refuses to open.
+                    Toast.makeText(ReportLossActivity.this,"获取数据出错",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -253,8 +255,13 @@
                     // Fills stationList with the first line's stations so the second wheel has
                     // content before any line change.
                     getStation(0);
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Covers a missing data array, a malformed element and an empty line list
+                    // (getStation(0) on an empty date); lineName or stationList is then left
+                    // null, so the location picker keeps refusing to open.
                     e.printStackTrace();
+                    Log.e(TAG, "showLocation onSuccess: "+e );
+                    Toast.makeText(ReportLossActivity.this,"数据获取出错",Toast.LENGTH_SHORT).show();
                 }
             }
         });
